An unsubscribe request can name only one push token. When a device's token has changed, registrations under its earlier tokens stay behind unless the caller builds a separate request for each and decides what a refusal of each one means. Let a single request also take the device's older tokens and remove those registrations along with the current one. An older token that the server refuses must not stop the current one from being unsubscribed, and the caller must be able to see which older tokens were refused. Requests made with only one token must behave as they do today.

The request is built around a single value. The constructor takes one `pushToken`, stores it in a public final field, and `executeInternal2` puts that field into the JSON body as `push_token`. One object therefore means one registration. That is enough while a device has only ever had one token, but push tokens change over an installation's life, and each earlier token may still have a registration on the server.

Today a caller who wants to clean those up has to build a request per token and run them one after another. The awkward part is failure. The header comment says that any status other than 200 ends in a `RequestException`, and an older token is probably the one most likely to be refused, because its registration may already have gone. A caller who runs the requests in a plain sequence loses the remaining ones at the first refusal, and may never reach the current token, which is the one that matters.

So I want the request itself to know the difference between the current token and the older ones. The current token keeps its meaning: it sits in `pushToken`, and if its removal is refused, the request fails. The older tokens are best effort: each is tried, and a refusal is noted and reported without ending the run.

The body has a single `push_token` entry. Putting an array there, or adding a new key, would change what is sent to the server, and nothing here suggests that the endpoint would accept it. I therefore keep the body exactly as it is and send one call per token. The cost is an extra round trip for each older token, which is acceptable for a list that is normally very short.

To do that, the part of `executeInternal2` that builds and sends the body becomes a private method, `unsubscribeToken`, which takes the token as a parameter, so the body uses `token` in place of the field. `executeInternal2` is left with the order of calls and the handling of refusals. The call stays tagged `push_unsubscribe` for every token and still has no progress listener. Each call also receives the same `cancelInterface`, so a cancellation reaches whichever one is running.

I send the older tokens first and the current one last. With that order, the current token's response is the natural return value and its exception simply propagates, with nothing to store and rethrow later. The reverse order would need the exception of the current token to be held back while the older ones are tried. The drawback is that an `IOException` during an older call ends the run before the current token is reached. I accept that, since a connection that has just failed would probably fail for the next call too, and the caller sees the exception and can run the request again.

For the same reason I catch only `RequestException` around the older calls, not `Exception`. A refusal by the server is an answer about that one token. A broken connection or a programming error is not, and recording it as a refused token would hide it. If the refusal is really about authorization, the current token's call most likely meets the same answer and throws, so the caller still learns about it.

The refused tokens go into a public `failedTokens` list on the response, which has no members of its own at present. A caller who ignores it gets the same kind of response as before. I considered throwing when an older token is refused, but then a stale token that the server no longer knows would turn a successful sign-off of the current one into a failure, which is just what has to be avoided. If the current token is refused, no response is returned and the list is lost with it. That seems right, because the whole request then has to be repeated anyway.

The list of older tokens needs a little tidying at construction. A caller who keeps a history of tokens may well include the current one, or the same token twice. Sending the current token in the first round would make its second call liable to a refusal, and so fail the request for no good reason. The constructor therefore drops nulls, repeats and the current token, and keeps the remaining order. The result is an unmodifiable copy, so later changes to the caller's list do not affect a request that is waiting to run.

Take the current token "B" and a history of "A", "B", null, "A". Under the present code only "B" can be passed, and one call goes out with `push_token` set to "B"; the registration of "A" remains. With the new constructor, `olderTokens` holds just "A", and two calls go out, first for "A" and then for "B". If "A" is answered with 404 and "B" with 200, the response carries status 200 and `failedTokens` contains "A". If "A" gets 200 and "B" gets 500, the `RequestException` for "B" is thrown.

The existing two-argument constructor stays and passes an empty list. The unsubscribe task in the service layer builds the request that way and calls `execute()` on it, and it needs no change. With no older tokens the loop does nothing, a single call is made with `pushToken`, its exception propagates untouched, and the only thing added to the response is an empty list. Even a null current token is passed along as before, because the tidying touches only the older ones.

Tests should pin down the single-token case first: one call, the same body, and the same exception on refusal. After that come the order of calls with several tokens, a refused older token that ends up in `failedTokens` while the current one is still sent, and a refused current token that throws even when the older ones succeed. A further case should check that an `IOException` from an older call is not recorded as a refusal, and a last one that nulls, repeats and the current token are dropped from the history.

@@ -3,13 +3,17 @@
  * subscribe request: the body holds the feature flags as push tags, the token, the platform and an
  * empty settings object. The token from Preferences is applied through authorize, and no progress
  * listener is given. Its parser returns an empty response carrying the status on 200 and otherwise
- * throws RequestException with the response body appended to the message.
+ * throws RequestException with the response body appended to the message. Older tokens of the same
+ * device can be given too: each gets its own call before the one for the current token, and those
+ * that the server refuses are listed in the response instead of failing the request.
  */
 package ru.pelraro.cloud.net.cloudapi.push;
 
 import app.features.FeatureFlags;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +37,58 @@
 public class UnsubscribePushIdRequest extends BaseCallbackRequest<UnsubscribePushIdRequest.UnsubscribePushIdRequestResponse> {
 
     /**
-     * Fixed at construction and sent as push_token, naming the registration to remove.
+     * Fixed at construction and sent as push_token, naming the current registration to remove. The
+     * request fails if the server refuses this token.
      */
     public final String pushToken;
 
+    /**
+     * Earlier tokens of the device, whose registrations are removed before that of pushToken.
+     * Unmodifiable, without nulls, repeats or pushToken itself.
+     */
+    public final List<String> olderTokens;
+
     public UnsubscribePushIdRequest(String pushToken, UserAgentProvider userAgentProvider) {
+        this(pushToken, Collections.<String>emptyList(), userAgentProvider);
+    }
+
+    public UnsubscribePushIdRequest(String pushToken, List<String> olderTokens, UserAgentProvider userAgentProvider) {
         super(userAgentProvider);
         this.pushToken = pushToken;
+        this.olderTokens = Collections.unmodifiableList(distinctOlderTokens(pushToken, olderTokens));
+    }
+
+    private static List<String> distinctOlderTokens(String pushToken, List<String> olderTokens) {
+        List<String> result = new ArrayList<>();
+        for (String token : olderTokens) {
+            if (token != null && !token.equals(pushToken) && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
     }
 
     @Override
     protected UnsubscribePushIdRequestResponse executeInternal2(CancelInterface cancelInterface) throws Exception {
         CloudLoggerForJ.cLogT(getClass().getName(), () -> "[PUSH] UnsubscribePushIdRequest executeInternal");
+        List<String> failedTokens = new ArrayList<>();
+        for (String olderToken : olderTokens) {
+            try {
+                unsubscribeToken(olderToken, cancelInterface);
+            } catch (RequestException e) {
+                // The registration of an older token may already be gone, so a refusal is only
+                // noted. Any other exception ends the whole request.
+                failedTokens.add(olderToken);
+            }
+        }
+
+        // The current token goes last, so its response or exception is the outcome of the request.
+        UnsubscribePushIdRequestResponse response = unsubscribeToken(pushToken, cancelInterface);
+        response.failedTokens.addAll(failedTokens);
+        return response;
+    }
+
+    private UnsubscribePushIdRequestResponse unsubscribeToken(String token, CancelInterface cancelInterface) throws Exception {
         //Body
         BodyRequest bodyRequest = new BodyRequest();
         bodyRequest.addHeader("User-Agent", userAgentProvider.getUserAgent());
@@ -56,7 +100,7 @@
         JSONObject json = new JSONObject();
 
         json.put("push_tags", FeatureFlags.featuresAsJson());
-        json.put("push_token", pushToken);
+        json.put("push_token", token);
         json.put("platform", "android");
         // settings is sent as an empty object here, whereas subscribe fills it with client version
         // data.
@@ -66,7 +110,8 @@
 
         String url = HostUrls.getPushUnsubscribeUrl(userAgentProvider);
 
-        // Tagged push_unsubscribe under the web API group, with no progress listener.
+        // Tagged push_unsubscribe under the web API group for every token, with no progress
+        // listener.
         return bodyRequest.execute3(
                 url,
                 cancelInterface,
@@ -102,5 +147,10 @@
 
     public static class UnsubscribePushIdRequestResponse extends BaseResponse {
 
+        /**
+         * Older tokens that the server refused to unsubscribe, in the order they were tried. Empty
+         * when none was refused or none was given.
+         */
+        public final List<String> failedTokens = new ArrayList<>();
     }
 }
